The footer row of the Muushig table spells out the same rules again for every player. The amount, the green or red choice, and the showing or hiding of a column with its divider are repeated with only the names and sort positions changed, so one altered copy could make a column disagree with its neighbours unnoticed. State each rule once and let the row binding simply say which player goes in which column. This is a readability cleanup: amounts, colours, the "Нийт" label, column visibility and the way the footer is created must all stay as they are.

The binding code for this row is one long method that handles five player columns by repetition. Each column writes a converted total into its text view, asks for the same total again to compare it with zero, and picks one of two colours. The third, fourth and fifth columns wrap that in a name check and a visibility switch. Nothing here computes a wrong result. The trouble is that the rules are hard to see, because they are buried under five near-identical copies.

The copies differ only in small tokens: pl1Tv to pl5Tv, p3 to p5, and the sort index from 0 to 4. Each index stands twice per column, once in the setText call and once in the comparison. If someone changes one and forgets the other, the column shows one player's amount in a colour chosen from another player's total. It compiles and looks plausible, which makes it an unpleasant kind of slip.

The comments suffer as well. The remark that only a total above zero is green sits on the first column, yet it governs all five. The remark about recycled views sits on the third column, yet it matters just as much for the fourth and fifth. A reader who lands on the p5 block sees neither. The opening comment also mentions only sort index 0 and then asks for two keys, which makes sense only after reading further down.

So I want each rule to have one home. There are really three: how a total is written, how it is coloured, and when an optional column with its divider is visible. The binding method should then read like a table of which view takes which sort index, with the player's name added for the optional columns.

I split the work between the item and its view holder according to what each one knows. The item has the game, so bindTotal takes a text view and a sort index, writes the amount and decides whether the total is above zero. The holder has the views and itemView, so colorTotal and showColumn live there and deal only with colour and visibility. The holder is a static nested class and has no access to the item's game, so keeping the lookups on the item side avoids passing the game around.

The obvious alternative is to put the columns into arrays and loop over them. I decide against it. The first two columns are unconditional and the other three depend on p3, p4 and p5, which are separate fields on the game, so a loop needs parallel arrays of names, views and dividers, or a special case for the first two. Five explicit calls are shorter than that and easier to check by eye against the layout.

Another option is to store the total in a local variable inside bindTotal. That would be tidy, but the point here is stating each rule once, not the number of lookups. I keep asking playerTotal twice, exactly as each column does now. Both requests use the same sortIndex parameter, so the amount and its colour can no longer drift onto different positions.

For the optional columns, the present test is that the name is not null and its length is greater than zero. TextUtils.isEmpty is the platform's own name for the opposite of that test, so negating it gives the same answer for null, for an empty string and for any other name. A name made only of spaces still counts as present, as it does today. I do not trim it, since that would alter which columns appear. This needs one new import from the Android platform.

The order of work matters in one respect. The sort list may be shorter than five keys when fewer people play, so index 2, 3 or 4 must be read only once the matching name is known to be set. bindOptionalTotal therefore calls bindTotal only when hasPlayer is true, and calls showColumn in both cases. If a name is set but its key is absent from sort, the lookup probably throws, now as before. I leave that alone, because hiding a mismatch between names and seats would be a different decision.

Recycling is the other edge. A holder that last showed three players may be bound to a game with two, so the column must be hidden explicitly and shown explicitly. showColumn receives a boolean and sets the text view and the divider to the same visibility on every bind, so neither direction is forgotten and the divider cannot come apart from its amount. The amount and colour of a hidden column stay untouched, which matches the present else branches.

Take a game where the totals at sort positions 0, 1 and 2 are 1500, 0 and -500, p3 has a name, and p4 and p5 are empty. Under the present lines the first column gets md_green_500, the second and third get md_red_500, the third column and pl3Line are VISIBLE, and the fourth and fifth columns with their lines are GONE. Under the new lines bindTotal passes true, then false, then false to colorTotal, which picks the same three colours, and showColumn gets true once and false twice. The zero is the case to watch: the comparison stays strictly greater than zero, so zero remains red.

Now take a game with two players whose p3 is null. Today the null check fails first, so length is never called, sort index 2 is never read, and pl3Tv and pl3Line go to GONE. With the new lines TextUtils.isEmpty returns true for null, hasPlayer is false, bindTotal is skipped and showColumn sets both views to GONE. A sort list with just two keys is enough in either form.

Colours should resolve as they do now, through the context of itemView and its resources, so I keep that exact chain inside colorTotal instead of taking the context from the individual text view. That avoids having to reason about whether a child view could carry a themed context of its own. The activity that lists the games adds the footer with new AllFooterItem(muushigGame), and nothing in this change reaches that constructor call. The new methods are private on the item or package-level on the nested holder, so they offer nothing new to the rest of the app.

If I write tests for this, I want them to pin the zero boundary with totals of 1, 0 and -1, the hidden state for both a null and an empty name, and a rebind of one holder from five players to two and back, checking each divider along with its amount. A case with sort in a different order from the seats is also worth having, because it confirms that amount and colour come from the same position. The comments move with the rules they describe, and the opening one should name both sort indexes that are always read.

@@ -7,6 +7,7 @@
  */
 package mn.slide.ubinfo.ui.muushig.item;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,68 +56,36 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, CategoryVH holder, int position, List<Object> payloads) {
-        // Reads sort index 0, so sort must hold at least two keys here, and one more for each
-        // extra player shown below.
-        holder.pl1Tv.setText(Utils.convertMoney(muushigGame.playerTotal(muushigGame.sort.get(0))));
-        // Only a total above zero is green. Zero and negative totals are red.
-        if (muushigGame.playerTotal(muushigGame.sort.get(0)) > 0)
-            holder.pl1Tv.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.md_green_500));
-        else
-            holder.pl1Tv.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.md_red_500));
-
-        holder.pl2Tv.setText(Utils.convertMoney(muushigGame.playerTotal(muushigGame.sort.get(1))));
-        if (muushigGame.playerTotal(muushigGame.sort.get(1)) > 0)
-            holder.pl2Tv.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.md_green_500));
-        else
-            holder.pl2Tv.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.md_red_500));
+        // Always reads sort indexes 0 and 1, so sort must hold at least two keys here, and one
+        // more for each extra player shown below.
+        bindTotal(holder, holder.pl1Tv, 0);
+        bindTotal(holder, holder.pl2Tv, 1);
 
         holder.rowTv.setText("Нийт");
 
-        // Checking that the name is non-null and non-empty keeps this column hidden for games with
-        // fewer players. The visible case then reads sort index 2.
-        if (muushigGame.p3 != null && muushigGame.p3.length() > 0) {
-            holder.pl3Tv.setText(Utils.convertMoney(muushigGame.playerTotal(muushigGame.sort.get(2))));
-            if (muushigGame.playerTotal(muushigGame.sort.get(2)) > 0)
-                holder.pl3Tv.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.md_green_500));
-            else
-                holder.pl3Tv.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.md_red_500));
+        // Games with fewer players leave these names empty, and their columns stay hidden.
+        bindOptionalTotal(holder, muushigGame.p3, holder.pl3Tv, holder.pl3Line, 2);
+        bindOptionalTotal(holder, muushigGame.p4, holder.pl4Tv, holder.pl4Line, 3);
+        bindOptionalTotal(holder, muushigGame.p5, holder.pl5Tv, holder.pl5Line, 4);
+    }
 
-            holder.pl3Tv.setVisibility(View.VISIBLE);
-            holder.pl3Line.setVisibility(View.VISIBLE);
-        } else {
-            // Hiding the column and its divider together, on every bind, keeps a recycled view
-            // from showing a stale amount.
-            holder.pl3Tv.setVisibility(View.GONE);
-            holder.pl3Line.setVisibility(View.GONE);
-        }
+    /**
+     * Writes and colours the total of the player at the given sort index.
+     */
+    private void bindTotal(CategoryVH holder, TextView totalTv, int sortIndex) {
+        totalTv.setText(Utils.convertMoney(muushigGame.playerTotal(muushigGame.sort.get(sortIndex))));
+        holder.colorTotal(totalTv, muushigGame.playerTotal(muushigGame.sort.get(sortIndex)) > 0);
+    }
 
-        if (muushigGame.p4 != null && muushigGame.p4.length() > 0) {
-            holder.pl4Tv.setText(Utils.convertMoney(muushigGame.playerTotal(muushigGame.sort.get(3))));
-            if (muushigGame.playerTotal(muushigGame.sort.get(3)) > 0)
-                holder.pl4Tv.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.md_green_500));
-            else
-                holder.pl4Tv.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.md_red_500));
-
-            holder.pl4Tv.setVisibility(View.VISIBLE);
-            holder.pl4Line.setVisibility(View.VISIBLE);
-        } else {
-            holder.pl4Tv.setVisibility(View.GONE);
-            holder.pl4Line.setVisibility(View.GONE);
-        }
-
-        if (muushigGame.p5 != null && muushigGame.p5.length() > 0) {
-            holder.pl5Tv.setText(Utils.convertMoney(muushigGame.playerTotal(muushigGame.sort.get(4))));
-            if (muushigGame.playerTotal(muushigGame.sort.get(4)) > 0)
-                holder.pl5Tv.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.md_green_500));
-            else
-                holder.pl5Tv.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.md_red_500));
-
-            holder.pl5Tv.setVisibility(View.VISIBLE);
-            holder.pl5Line.setVisibility(View.VISIBLE);
-        } else {
-            holder.pl5Tv.setVisibility(View.GONE);
-            holder.pl5Line.setVisibility(View.GONE);
-        }
+    /**
+     * Fills and shows the column when the player has a name, and hides it otherwise. The sort
+     * index is read only for a named player.
+     */
+    private void bindOptionalTotal(CategoryVH holder, CharSequence playerName, TextView totalTv, View line, int sortIndex) {
+        boolean hasPlayer = !TextUtils.isEmpty(playerName);
+        if (hasPlayer)
+            bindTotal(holder, totalTv, sortIndex);
+        holder.showColumn(totalTv, line, hasPlayer);
     }
 
     @Override
@@ -125,8 +94,8 @@
     }
 
     /**
-     * Holds the footer's views, looked up once per inflated view. The first column has no divider
-     * field.
+     * Holds the footer's views, looked up once per inflated view, and sets the colour of a total
+     * and the visibility of a column. The first column has no divider field.
      */
     static class CategoryVH extends FlexibleViewHolder {
         TextView rowTv;
@@ -156,5 +125,19 @@
             pl4Line = view.findViewById(R.id.pl4Line);
             pl5Line = view.findViewById(R.id.pl5Line);
         }
+
+        // Only a total above zero is green. Zero and negative totals are red.
+        void colorTotal(TextView totalTv, boolean aboveZero) {
+            int colorRes = aboveZero ? R.color.md_green_500 : R.color.md_red_500;
+            totalTv.setTextColor(itemView.getContext().getResources().getColor(colorRes));
+        }
+
+        // Setting the column and its divider together, on every bind, keeps a recycled view from
+        // showing a stale amount.
+        void showColumn(TextView totalTv, View line, boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            totalTv.setVisibility(visibility);
+            line.setVisibility(visibility);
+        }
     }
 }
